BigInteger cells are not displayed usefully: the hexadecimal format prints them in decimal, and the float and percent formats lose everything beyond 64 bits. Show them as signed hex with a 0x prefix, and keep their magnitude in the other two, so wide values can be trusted.

The hexadecimal format has no case for BigInteger, so such a value lands in the general Number branch and comes out as a plain decimal string, which the comment there openly admits. The float and percent formats send it through a long instead. That conversion keeps only the low 64 bits, so a wide value turns into a different number with no hint that anything is lost. For a debugger this is worse than showing nothing, because the wrong figure looks perfectly plausible.

Take 18446744073709551616, which is two to the 64th. Today hexadecimal gives that same decimal text, float gives "0.0" and percent gives "0%". With a dedicated BigInteger case in each, they give "0x10000000000000000", "1.8446744073709552E19" and "18446744073709551616%". A BigInteger of 255 changes from "255" to "0xff" in hexadecimal, while float and percent still give "255.0" and "255%". Columns already set to hexadecimal therefore look different even for small BigInteger values, which is the point of the request.

Negative values need a decision. Short and Byte have a known width, so two's complement makes sense for them, but a BigInteger carries no width, and picking one would invent leading digits. I prefer a minus sign followed by the magnitude, so -255 reads "-0xff". Widening the general Number branch instead would also catch BigDecimal, where hex digits have no obvious meaning, so I test for BigInteger explicitly and leave other Number types as they are. The comment that names BigInteger as printing in decimal has to name another type.

Float output is still rounded to double precision, and a value beyond the range of double shows as "Infinity"; that is acceptable for a floating-point view. Formatter identifiers are untouched, so the formats that DataController stores by id still resolve. Tests should pin zero, 255, -255 and two to the 64th in all three formats, plus a BigDecimal to show that its hexadecimal output stays decimal.

@@ -41,6 +41,11 @@
 			{
 				return ((Double) input).toString();
 			}
+			// A BigInteger keeps its magnitude, rounded to double precision.
+			if (input instanceof BigInteger)
+			{
+				return Double.toString(((BigInteger) input).doubleValue());
+			}
 			// Other numbers are truncated to a long first; for example, 5 gives "5.0" and a
 			// decimal 2.7 gives "2.0".
 			if (input instanceof Number)
@@ -90,7 +95,15 @@
 				// formatted via its float value
 				return Double.toHexString(((Double) input).floatValue());
 			}
-			// Other Number types, such as BigInteger, print in decimal.
+			// A BigInteger has no fixed width, so a negative value prints as a sign and its
+			// magnitude; for example, -255 gives "-0xff".
+			if (input instanceof BigInteger)
+			{
+				BigInteger bi = (BigInteger) input;
+				String sign = bi.signum() < 0 ? "-" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+				return sign + "0x" + bi.abs().toString(16); //$NON-NLS-1$
+			}
+			// Other Number types, such as BigDecimal, print in decimal.
 			if (input instanceof Number)
 			{
 				// just make it a string
@@ -115,6 +128,11 @@
 			{
 				double d = (Double) input;
 				return d * 100 + "%"; //$NON-NLS-1$
+			}
+			// A BigInteger is also already in percent, but prints in full without truncation.
+			if (input instanceof BigInteger)
+			{
+				return input.toString() + "%"; //$NON-NLS-1$
 			}
 			if (input instanceof Number)
 			{
